A double tap on a history card opens the same entry twice, and two quick taps on different cards open both, because every open tap that lands on a row goes straight to the click callback. Open taps that follow a successful open too closely should be ignored, with a sensible default that callers can adjust or switch off. Delete taps should behave exactly as they do today.

In mode 0 the listener reads the adapter's tag as an ItemActionHandler. It finds the RecyclerView and the item view that contain the tapped view, then gets the row position. If the position is not NO_POSITION, it passes that row's History to onItemClick. Nothing limits how often this runs. The delete path is somewhat protected, because a removed row's holder probably stops reporting an adapter position, which the NO_POSITION check already handles. An open tap removes nothing, so a second tap a few hundred milliseconds later passes every check and invokes onItemClick again with the same History. Whatever that callback does, probably pushing a screen, happens twice. One instance serves every row, so a fast tap on a neighbouring card slips through in the same way.

I want a minimum interval between open taps that are actually handled. The interval is measured from the last entry that was opened, not from the last tap. The check lives inside the listener because that is the only place that sees every open tap for every row. Pushing it into onItemClick would make every owner of an ItemActionHandler solve the same problem again. I use System.nanoTime for elapsed time because it is monotonic and needs no import. A wall-clock change then cannot freeze or release the window. The time and a hasOpened flag are stored only just before the callback runs. A tap that lands on a row with no position, or that arrives while the tag is null, therefore does not start a window.

The option is a public final openRepeatWindowMs with a second constructor. The existing two-argument constructor delegates with DEFAULT_OPEN_REPEAT_WINDOW_MS of 500. Both SavedWordAdapter call sites, new HistoryClickListener(this, 0) and new HistoryClickListener(this, 1), keep compiling unchanged. The open listener simply gains the default window. The delete listener stores the value but never reads it, so deletion, model removal, notifyItemRangeRemoved and updateEmptyState stay as they are.

Edge cases: the elapsed time is never negative, so a window of zero or less never drops anything, which makes 0 the way to switch the feature off. The very first tap is never dropped, because hasOpened starts false. A tap that is dropped does not extend the window. Everything runs on the main thread, so the two plain fields need no synchronisation.

Example with the default 500 ms: entry A opens at time t, and a second tap on A comes at t+200 ms. Today onItemClick runs twice with A. With the change the elapsed 200 ms is below 500, so the second tap is ignored. A tap on entry B at t+600 ms opens B in both cases. A test should pin down that a quick repeat is dropped across different rows, that a tap after the window opens normally, and that a window of 0 lets back-to-back taps through. It should also check that a dropped tap leaves the timestamp untouched, and that the delete listener still removes rows on rapid taps.

@@ -24,9 +24,24 @@
     public final int mode;
     public final SavedWordAdapter adapter;
 
+    public static final long DEFAULT_OPEN_REPEAT_WINDOW_MS = 500L;
+
+    // Open taps that come within this many milliseconds of the last opened entry are ignored,
+    // so a double tap does not open an entry twice. Zero or less turns this off.
+    public final long openRepeatWindowMs;
+
+    // System.nanoTime() of the last tap that opened an entry, valid once hasOpened is set.
+    private long lastOpenNanos;
+    private boolean hasOpened;
+
     public HistoryClickListener(SavedWordAdapter adapter, int mode) {
+        this(adapter, mode, DEFAULT_OPEN_REPEAT_WINDOW_MS);
+    }
+
+    public HistoryClickListener(SavedWordAdapter adapter, int mode, long openRepeatWindowMs) {
         this.mode = mode;
         this.adapter = adapter;
+        this.openRepeatWindowMs = openRepeatWindowMs;
     }
 
     @Override
@@ -35,7 +50,10 @@
             case 0: {
                 // While the adapter's tag is null, taps do nothing.
                 ItemActionHandler tag = (ItemActionHandler) adapter.tag;
-                if (tag != null) {
+                long now = System.nanoTime();
+                // A tap that comes too soon after the last opened entry is dropped, on any row.
+                boolean tooSoon = hasOpened && (now - lastOpenNanos) / 1000000L < openRepeatWindowMs;
+                if (tag != null && !tooSoon) {
                     RecyclerView rv = RecyclerViewAdapterUtils.getParentRecyclerView(view);
                     View container = rv == null ? null : rv.findContainingItemView(view);
                     // Throws if the tapped view does not sit inside a RecyclerView item.
@@ -48,6 +66,8 @@
                         History data = screen.dataSource.getHistoryAt(pos).item;
                         Intrinsics.checkNotNullExpressionValue(data, "data");
                         Function1 callback = (Function1) tag.onItemClick;
+                        hasOpened = true;
+                        lastOpenNanos = now;
                         callback.invoke(data);
                     }
                 }
